When a mediated interstitial load finishes, the outcome is passed to the manager's callback and then lost. If no callback is set, or the caller wants to check the result later, there is no way to learn from the listener whether its load attempt succeeded or failed. There is also no way to learn which error it failed with or how long the attempt took. Each listener should remember the outcome of its own load attempt and let callers read it back safely at any time. This would make it possible to judge mediated loads after the fact.

Today the listener is a pure relay. In onAdLoaded, when this is still manager.listener and the state is 2, it records the ad id in InterstitialManager.loadIntervalLimiter, calls manager.setState(3) and sets a local success flag. After the lock is released it calls callback.onAdLoaded() if a callback exists. onFailed does the same on its non-showing path: state 2 leads to a limiter reset, setState(1), and callback.onFailed(adError2) outside the lock. Nothing else keeps the result. The adError2 argument goes only to the callback, and if manager.callback is null it is dropped entirely.

That gap is the reason for this work. The manager's state says where the manager is now, not what happened to a particular load attempt. Once a newer listener replaces this one, the state belongs to the newer attempt. The mediator holds a reference to this listener and feeds it failures such as AdError2.NO_FILL. It has no way to ask afterwards whether that attempt ended, how it ended, or why. Nothing measures how long a mediated load takes either, even though the listener sees both ends of it.

I want the listener to keep a small record of its own attempt. It should know whether the attempt has finished, whether it succeeded, which error it failed with, and how long it ran. The record belongs on the listener, not on the manager. A listener already stands for exactly one attempt: the manager probably creates a fresh MediatedInterstitialListener for each mediated load, and every callback except onVisibilityChanged checks this == manager.listener before doing anything. A per-listener record therefore cannot be overwritten by a later load. A field on the manager would need its own reset rules.

For timing I use SystemClock.elapsedRealtime() from android.os. The file already depends on android.util.Log, so the platform is in reach and only the import is new. elapsedRealtime is monotonic and does not jump when the wall clock changes. That matters because the result is a difference of two readings. The start time is taken in the constructor and kept in a final field. The manager probably builds the listener right as the mediated load begins, so construction is a fair stand-in for the start. I say so in the field comment rather than inventing a separate start hook that no caller would invoke.

The end time, the success flag and the error are written only inside the synchronized (manager) blocks that already guard the state transitions. They are written in the same branch that moves state 2 to 3 or state 2 to 1. That keeps the record consistent with the transition. Nobody can observe "state 3 set" while the record still says pending, provided they read under the same lock. The accessors therefore also synchronize on manager rather than using volatile fields. Four fields read together need one lock to give a coherent snapshot. The manager lock is the one the rest of the class uses, so this adds no new lock and no new ordering between locks.

The end time also serves as the "finished" marker, with -1 meaning still pending. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real reading. I keep a separate boolean for success instead of inferring success from a null error. adError2 arrives from outside, and nothing guarantees it is non-null. A failure with a null error must still read as a failure. So getLoadError may return null for a failed load, and callers who need the distinction use the finished and succeeded accessors.

Only the first terminal event of an attempt is recorded, and that follows from the existing checks. A second onAdLoaded arrives with the state already at 3, so it is reported as unexpected and ignored. A late onFailed in state 3 that is not showing takes the same route. In neither case does it reach the branch that writes the record. The showing path of onFailed is different. It treats the error as a dismissal through manager.wasDismissed(this) and never touches the state transition. By then the load already succeeded, so I leave the record alone there. I extend the comment in that branch to say so, so nobody later "fixes" it by recording the error.

Callbacks reaching a listener that has been replaced do nothing today, because this != manager.listener. They therefore do not update the record either. Such a listener keeps whatever it had, often "pending" if it was replaced mid-load. That is honest: its attempt never completed as far as the manager was concerned.

Here is a concrete case. A listener is constructed when elapsedRealtime reads 10000. At 12500 onAdLoaded arrives while the state is 2. Today the limiter records the ad id, the state becomes 3, and the callback runs if present. Afterwards nothing on the listener tells a caller what happened. With the change the same transition also sets the end time to 12500 and marks success. isLoadFinished() gives true, isLoadSucceeded() true, getLoadError() null, and getLoadDurationMillis() 2500.

A second case. The mediator calls onFailed(AdError2.NO_FILL) at 11200 while the state is 2 and nothing is showing. Today the limiter entry is reset, the state becomes 1, and with no callback set the NO_FILL is simply gone. Afterwards the record says finished, not succeeded, error NO_FILL, and duration 1200. Before either event, the duration accessor returns -1 and isLoadFinished() is false.

I considered exposing the raw end timestamp instead of a duration. But the start time is private to the listener and only meaningful relative to elapsedRealtime. A duration in milliseconds is what a caller can actually use, so that is the public shape. I also considered recording inside the outside-the-lock part of each method, next to the callback. That would let a reader see the new state before the record is written. It would also put the record's correctness at the mercy of the callback throwing. Writing inside the lock avoids both.

Nothing callers do today changes. The public manager field and the constructor signature stay as they are. InterstitialManager still does new MediatedInterstitialListener(this), and the mediator's onFailed(AdError2.NO_FILL) call still drives the same transitions, callbacks and messages. The class header comment gets a sentence about the recorded outcome so that it stays an accurate description of the class. The existing comments inside the methods stay true.

A test should pin several things down. A fresh listener reports not finished, not succeeded, a null error and -1. Loaded in state 2 gives success with a non-negative duration. Failed in state 2 records the given error and not-succeeded, and a null error still counts as finished. A second loaded or a failure after load does not change the first outcome. Failure while showing leaves the success record intact. A listener that is no longer manager.listener records nothing.

@@ -3,10 +3,13 @@
  * object is still the manager's listener. Checks and state changes run inside
  * synchronized(manager), and the outer callback runs after the lock is released. A successful load
  * records the ad id in the shared load interval limiter and moves state 2 to 3. A failed load
- * resets that entry and moves state 2 to 1.
+ * resets that entry and moves state 2 to 1. Either way the listener also remembers the outcome of
+ * its own load attempt (whether it succeeded, the error it failed with and how long it took), so
+ * the outcome can be read back after the callbacks have run, or when no callback is set.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 import ads.AdError2;
 import ads.InterstitialListener;
@@ -16,8 +19,19 @@
 public final class MediatedInterstitialListener implements InterstitialListener {
     public final InterstitialManager manager;
 
+    // The listener is created when a mediated load begins, so its creation time stands for the
+    // start of the load attempt it follows.
+    private final long createdAtMillis;
+
+    // The fields below are guarded by the manager lock, like the state transitions they follow.
+    // The uptime at which the load attempt ended, or -1 while it is still pending.
+    private long loadEndedAtMillis = -1;
+    private boolean loadSucceeded;
+    private AdError2 loadError;
+
     public MediatedInterstitialListener(final InterstitialManager manager) {
         this.manager = manager;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     /** Returns whether this is the current listener while showing; reports the state otherwise. */
@@ -65,6 +79,11 @@
                             manager.interstitial != null);
                     InterstitialManager.loadIntervalLimiter.record(manager.request.adId);
                     manager.setState(3);
+                    // The outcome is recorded together with the transition, so a reader holding
+                    // the manager lock never sees state 3 with the attempt still pending.
+                    loadEndedAtMillis = SystemClock.elapsedRealtime();
+                    loadSucceeded = true;
+                    loadError = null;
                     success = true;
                 }
             }
@@ -85,7 +104,8 @@
         synchronized (manager) {
             if (this == manager.listener) {
                 if (manager.isShowing()) {
-                    // A load error while showing is handled as a dismissal.
+                    // A load error while showing is handled as a dismissal. The load attempt
+                    // already ended when the ad loaded, so its recorded outcome stays as it is.
                     Log.w("AppBrain", "Interstitial loading error while showing");
                     success = manager.wasDismissed(this);
                 } else {
@@ -99,6 +119,10 @@
                         // records it.
                         InterstitialManager.loadIntervalLimiter.reset(manager.request.adId);
                         manager.setState(1);
+                        // The error is kept even when no callback is set to receive it.
+                        loadEndedAtMillis = SystemClock.elapsedRealtime();
+                        loadSucceeded = false;
+                        loadError = adError2;
                         success = true;
                     }
                 }
@@ -141,4 +165,36 @@
             }
         }
     }
+
+    /** Returns whether the load attempt this listener follows has ended, by success or failure. */
+    public boolean isLoadFinished() {
+        synchronized (manager) {
+            return loadEndedAtMillis >= 0;
+        }
+    }
+
+    /** Returns whether the load attempt this listener follows has ended with a loaded ad. */
+    public boolean isLoadSucceeded() {
+        synchronized (manager) {
+            return loadSucceeded;
+        }
+    }
+
+    /**
+     * Returns the error the load attempt failed with, or null while it is pending or after it
+     * succeeded. A failure reported without an error also gives null; use isLoadFinished and
+     * isLoadSucceeded to tell these apart.
+     */
+    public AdError2 getLoadError() {
+        synchronized (manager) {
+            return loadError;
+        }
+    }
+
+    /** Returns how long the load attempt took in milliseconds, or -1 while it is still pending. */
+    public long getLoadDurationMillis() {
+        synchronized (manager) {
+            return loadEndedAtMillis < 0 ? -1 : loadEndedAtMillis - createdAtMillis;
+        }
+    }
 }
